The class's single invoke method has become hard to follow and to extend. The two index branches each repeat the same steps to turn a number into a ClassId. The first branch carries an unused lookup, plus the local variables and assignments left around it. The arity values and the receiver-type flag bits are bare numbers that a reader or caller must decode from comments. The goal is to restructure the file so each mapping reads as what it does and the branch selectors are named. The results for every arity and input must stay exactly as they are today.

The present invoke method switches on arity. Case 0 casts the argument to Number, takes its int value, reads the owner's context and passes the context's nameResolver, cast to SourceElementFactory, to Errors.getClassId. Case 1 repeats those three steps with renamed locals. Both then work from the ClassId's isLocal flag. Case 0 sends a local id to the class deserializer with null as the second argument and looks anything else up with ClassResolverUtils.findClass. Case 1 returns null for a local id and otherwise keeps the found class only if it is a ClassDescriptorBase2. The default branch reads the ProtoBuf flags and tests 256 before 512.

Most of the weakness is in how the code is written rather than in what it does. Case 0 reads ClassDeserializer.CLASS_ID_SET into a local Set that nothing ever uses, and that local is the only reason the java.util.Set import exists. It also copies isLocal into a boolean and threads the result through a ClassDescriptorBase variable. Early returns from each arm would express the same thing more directly. The arity field's meaning lives only in a javadoc sentence about 0, 1 and "any other value". The two flag bits are literals that appear twice each in the default branch.

I am restructuring rather than splitting the class. A separate Function1 per mapping would be the cleaner end state, but the constructor taking a ComponentOwner and an int is what callers use, and the public arity and owner fields may be read elsewhere. So the shape of the class stays and only its interior changes. The shared part of the two index branches, number to ClassId through the context's name resolver, moves into one private static helper that takes the context and the raw argument. Both cases call it, so the Number cast and the SourceElementFactory cast are written once.

The branch selectors become public static final int constants: CLASSIFIER for 0, CLASS_BASE2 for 1 and RECEIVER_TYPE for 2. Because they are compile-time constants initialised from literals, the case labels can use them directly. Callers that pass 0 or 1 keep working, since the values are the same. RECEIVER_TYPE is only a convenient name. The default label still catches every other value, so a caller passing 2, 5 or -1 still reaches the receiver-type branch. The javadoc on arity is updated to name the constants and still says that any other value selects the receiver branch. The flag bits become private constants FLAG_RECEIVER_TYPE and FLAG_RECEIVER_TYPE_ID, because they describe the message format and are not something callers choose.

In case 0 the unused Set local goes, which lets the import go too. The descriptor variable and the if/else collapse into an early return of deserializeClass(classId, null) when classId.isLocal holds, followed by a return of findClass on the module descriptor. The ModuleContext cast of a.components still happens before the local test, as it does now. The comment describing the two paths still holds and stays where it is. Case 1 keeps its body and its comment about null results and only swaps its first lines for the helper call. Its tail, which assigns result and returns it, is unchanged. Because of that, and because the default branch still uses it, the result variable and its null initialiser stay.

For the default branch I keep the order of the tests exactly. The inline bit is tested first, then the id bit, and null is returned when neither is set. The comment there speaks of bit 256 and bit 512, and both remain true because the constants carry exactly those values.

Take two inputs. With arity 0 and an index whose ClassId is local, the present code computes the int, resolves the ClassId, reads CLASS_ID_SET and returns deserializeClass(classId, null). The new code resolves the same ClassId through the helper and returns the same call's result without the stray read. With arity 7 and a ProtoBuf whose flags are 768, both versions reach the default branch. In both, 768 & 256 equals 256, so the inline receiverType comes back and typeTable.get is never called. With flags 512 both return typeTable.get(proto.receiverTypeId), and with flags 0 both return null.

One small difference is worth noting. Each index arm now reads the context before the helper casts the argument to Number, where the present lines cast first. Both reads are plain field accesses on final state set in the constructor. A wrong argument type still fails with the same ClassCastException, so nothing a caller can observe changes. Dropping the CLASS_ID_SET read also no longer touches that static field, which is harmless because ClassDeserializer is already loaded by the time an instance of it is in hand.

A test should pin the behaviour across arities. For 0, a local and a non-local id should reach the deserializer and findClass respectively. For 1, a local id should give null, a found ClassDescriptorBase2 should come back as itself, and a found class of another kind should give null. For the receiver branch, flags 0, 256, 512 and 768 should be exercised with an arity other than 0 or 1. The test should also assert that the new constants equal 0, 1 and 2, so the case labels cannot drift from the values existing callers pass.

@@ -6,16 +6,28 @@
  */
 package unnamed;
 
-import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class MappedValueFunction implements Function1 {
     /**
-     * Not the function's parameter count: 0 and 1 select the two index-to-class branches, and any
-     * other value selects the receiver-type branch.
+     * Not the function's parameter count: CLASSIFIER (0) and CLASS_BASE2 (1) select the two
+     * index-to-class branches, and any other value, RECEIVER_TYPE among them, selects the
+     * receiver-type branch.
      */
     public final int arity;
     public final ComponentOwner owner;
+
+    /** Arity that resolves an index to a class, deserializing it when the ClassId is local. */
+    public static final int CLASSIFIER = 0;
+    /** Arity that resolves an index to a non-local ClassDescriptorBase2, or null. */
+    public static final int CLASS_BASE2 = 1;
+    /** Arity that reads the receiver type of a ProtoBuf message. */
+    public static final int RECEIVER_TYPE = 2;
+
+    /** Flag bit for a receiver type stored inline in the message. */
+    private static final int FLAG_RECEIVER_TYPE = 256;
+    /** Flag bit for a receiver type stored as an id into the type table. */
+    private static final int FLAG_RECEIVER_TYPE_ID = 512;
 
     public MappedValueFunction(ComponentOwner componentOwner, int i) {
         this.arity = i;
@@ -27,28 +39,20 @@
         Object result = null;
         ComponentOwner componentOwner = this.owner;
         switch (this.arity) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
+            case CLASSIFIER: {
                 ResolverContext a = componentOwner.context;
-                ClassId classId = Errors.getClassId((SourceElementFactory) a.nameResolver, intValue);
-                boolean isLocal = classId.isLocal;
+                ClassId classId = classIdAt(a, obj);
                 ModuleContext moduleContext = (ModuleContext) a.components;
-                ClassDescriptorBase descriptor;
                 // A local ClassId goes to the context's class deserializer with null as the second
                 // argument. Any other ClassId is looked up in the module descriptor.
-                if (isLocal) {
-                    ClassDeserializer classDeserializer = moduleContext.classDeserializer;
-                    Set classIds = ClassDeserializer.CLASS_ID_SET;
-                    descriptor = classDeserializer.deserializeClass(classId, null);
-                } else {
-                    descriptor = ClassResolverUtils.findClass(moduleContext.moduleDescriptor, classId);
+                if (classId.isLocal) {
+                    return moduleContext.classDeserializer.deserializeClass(classId, null);
                 }
-                return descriptor;
+                return ClassResolverUtils.findClass(moduleContext.moduleDescriptor, classId);
             }
-            case 1: {
-                int intValue2 = ((Number) obj).intValue();
+            case CLASS_BASE2: {
                 ResolverContext a2 = componentOwner.context;
-                ClassId n = Errors.getClassId((SourceElementFactory) a2.nameResolver, intValue2);
+                ClassId n = classIdAt(a2, obj);
                 // Local ids give null here. A found class also gives null unless it is a
                 // ClassDescriptorBase2.
                 if (!n.isLocal) {
@@ -67,13 +71,19 @@
                 // Bit 256 means the receiver type is stored inline, and bit 512 means it is an id
                 // into the type table. Bit 256 is checked first, so flags 768 return the inline
                 // type, and flags with neither bit give null.
-                if ((flags & 256) == 256) {
+                if ((flags & FLAG_RECEIVER_TYPE) == FLAG_RECEIVER_TYPE) {
                     result = proto.receiverType;
-                } else if ((flags & 512) == 512) {
+                } else if ((flags & FLAG_RECEIVER_TYPE_ID) == FLAG_RECEIVER_TYPE_ID) {
                     result = typeTable.get(proto.receiverTypeId);
                 }
                 return result;
             }
         }
     }
+
+    /** Turns an int index into a ClassId with the context's name resolver. */
+    private static ClassId classIdAt(ResolverContext context, Object obj) {
+        int index = ((Number) obj).intValue();
+        return Errors.getClassId((SourceElementFactory) context.nameResolver, index);
+    }
 }
